Seat requests built from the app's own beans (application requests, apply items, apply-mic events and mic invitations) are always stamped with the local clock at conversion. Converting the same pending application again, for example after the apply list is refreshed, therefore makes it look brand new, so waiting times and ordering by time cannot be trusted.

Callers that know when a request was made should be able to have it carry that time. It should also be possible to convert a whole apply list while applicants who are already pending keep their earlier time. Calls that give no time must behave as they do today.

Four converters here turn app beans into a `RoomDefine.Request`: `ApplicationRequest.toApplyRequest` and the `toRequest` extensions on `ApplyItem`, `ApplyMicEvent` and `InviteOnMicEvent`. Each one ends by setting `request.timestamp` to `System.currentTimeMillis()`. The comment in `toApplyRequest` admits the consequence, namely that converting the same application twice gives two different timestamps. The SDK-side `toRequest` is different, because its comment says it carries the time that the SDK reported.

The trouble is that the timestamp describes the conversion and not the request. That is harmless for an event converted once, on arrival. It is wrong for an `ApplyItem`, which probably comes from a list that the app fetches repeatedly while people wait for a seat. Each refresh then restarts the clock for everyone in the list.

Take an apply item whose `userId` is 42, first converted when the clock reads 1000 and converted again when it reads 5000. Under the present lines the first request has timestamp 1000 and the second has 5000, although the user applied only once. Any code that shows a waiting time or sorts by timestamp sees a fresh application. The caller can only repair this by overwriting the field afterwards.

The direct remedy is to let the caller supply the time. I give each of the four converters a `timestamp: Long` parameter that defaults to `System.currentTimeMillis()`. Kotlin evaluates a default argument on each call that omits it, so a call without arguments still gets the local clock at the moment of conversion. With the parameter, converting item 42 at 5000 with `timestamp = 1000` gives 1000 again.

I considered reading a time from the beans themselves, which would be neater if they had one. The existing comment says that the application carries no time, and nothing in the other three converters suggests a time field on their beans either. Inventing one would mean changing what the server sends, so the time has to come from the caller.

A single-item parameter still leaves awkward work for the list case, because the caller would have to look up the earlier time for every applicant. So I also add `List<ApplyItem>.toApplyRequestList`, which takes the requests already held in a `known` parameter and a `timestamp` for everyone else. It builds a map from user id to timestamp out of `known`, and passes either the remembered value or the shared `timestamp` to `ApplyItem.toRequest`.

For example, suppose `known` holds one seat request for user "42" with timestamp 1000, and the refreshed list contains items 42 and 43 at clock time 5000. Converting each item with the present `toRequest` gives both of them a time of about 5000. The new list conversion gives 1000 for "42" and 5000 for "43". Newcomers in one call share exactly the same time, since the default is evaluated once for the whole call and not once per item.

The match has to be on the user id. `ApplyItem.toRequest` assigns no `requestId`, so there is no sequence value to compare. The bean's id is numeric and the request stores it as text, so the lookup uses `item.userId.toString()`, the same conversion that the single-item function applies when it fills the field. A request made earlier from an `ApplyMicEvent` matches as well, because it stores its user id in the same way, and that is useful when the event arrives before the list does.

Not every held request should count. `InviteOnMicEvent.toRequest` puts the inviter into `userId` and marks the request as `REQUEST_REMOTE_USER_ON_SEAT`. If such an invitation sat in `known`, its time could be taken for the time of a seat application by the same person. I therefore keep only requests whose `requestAction` is `REQUEST_TO_TAKE_SEAT` before building the map.

There are a few edge cases to settle. With an empty `known`, which is the default, every item gets the shared time. An empty receiver gives an empty list. If `known` contains two seat requests for one user, `associate` keeps the later element, which is acceptable because a pending list should hold one application per user. Someone who is in `known` but no longer in the apply list does not appear in the result, since only the receiver is iterated. If that person applies again after the caller has replaced its held list, the new application correctly gets a new time.

I do not validate the supplied time. The SDK converter trusts the value it is given, and these functions only copy fields, so a check would be out of place. A held request with timestamp 0 therefore keeps 0. The unit is milliseconds, as it already is with `System.currentTimeMillis()`, and the parameter documentation says so, because a caller holding seconds would otherwise get it wrong silently.

Compatibility needs some care. Kotlin calls without arguments compile as before, but a default parameter alone changes the signature that Java code calls, so I put `@JvmOverloads` on the four converters to keep the form without a time available. Callable references such as `ApplyItem::toRequest` passed to `map` are adapted by current Kotlin versions. One stored in a variable would have a different function type, and whether any exist still has to be checked. The list function has its own name, so it does not collide on the JVM with another extension on `List`, where the element type is erased.

Some comments stop being true and have to follow. The one in `toApplyRequest` about differing timestamps becomes a note on the parameter, and the one on `ApplyItem.toRequest` no longer promises local time. The SDK `toRequest` comment contrasts itself with bean converters that stamp the current time, so it needs the caller's time mentioned as well. The file header gets a short sentence on the rule. The other request fields keep their current assignments, including the empty `content` on apply items and the empty name and avatar on mic events.

Tests should pin three things. Each of the four converters returns exactly the time it is given, and without an argument it returns a value between clock readings taken before and after the call. The list conversion keeps 1000 for the known applicant, gives the supplied time to the newcomer and preserves the input order. Finally, an invitation in `known` with the same user id must not lend its time to that user's application.

@@ -5,7 +5,8 @@
  * are built by creating an empty target and copying fields one by one, and nested enums go through
  * their own converters. Enums are mapped either by constant name in exhaustive when blocks or by
  * integer value through fromInt. Callback adapters wrap one ActionCallback type in the other and
- * convert the error code on each call.
+ * convert the error code on each call. Requests built from app beans carry the time given by the
+ * caller, or the local clock at conversion when the caller gives none.
  */
 package com.zentetec.trtc.talk.room.common
 
@@ -26,18 +27,22 @@
  * Builds a seat request from an app ApplicationRequest. The seq becomes requestId, the user id is
  * turned into text, and name and avatar come from the nested userInfo. The action is always
  * REQUEST_TO_TAKE_SEAT.
- */
-fun ApplicationRequest.toApplyRequest(): RoomDefine.Request {
+ *
+ * @param timestamp time of the application in milliseconds. The application itself carries no
+ * time, so the local clock at the moment of conversion is used when this is omitted. To convert
+ * the same application again without making it look newer, pass the earlier time.
+ */
+@JvmOverloads
+fun ApplicationRequest.toApplyRequest(
+    timestamp: Long = System.currentTimeMillis()
+): RoomDefine.Request {
     val request = RoomDefine.Request()
     request.requestId = this.seq
     request.userId = this.userId.toString()
     request.userName = this.userInfo.nickName
     request.avatarUrl = this.userInfo.headImgUrl
     request.requestAction = RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT
-    // The timestamp is the local clock in milliseconds at the moment of conversion, not a time
-    // carried by the application, so converting the same application twice gives two different
-    // timestamps.
-    request.timestamp = System.currentTimeMillis()
+    request.timestamp = timestamp
     return request
 }
 
@@ -108,7 +113,7 @@
 
 /**
  * Converts an SDK request. The action goes through toRequestAction, and the timestamp is the one
- * the SDK reported, unlike the bean converters further down, which stamp the current time.
+ * the SDK reported, unlike the bean converters, which use the caller's time or the local clock.
  */
 fun TUIRoomDefine.Request.toRequest(): RoomDefine.Request {
     val request = RoomDefine.Request()
@@ -722,18 +727,50 @@
 
 /**
  * Turns an app apply item into a seat request. No requestId is assigned here, content is set to an
- * empty string, and the timestamp is the local time at conversion.
- */
-fun ApplyItem.toRequest(): RoomDefine.Request {
+ * empty string.
+ *
+ * @param timestamp time of the application in milliseconds; the local clock at the moment of
+ * conversion when omitted.
+ */
+@JvmOverloads
+fun ApplyItem.toRequest(
+    timestamp: Long = System.currentTimeMillis()
+): RoomDefine.Request {
     val request = RoomDefine.Request()
     request.userId = userId.toString()
     request.userName = nickName
     request.avatarUrl = headImgUrl
     request.content = ""
     request.requestAction = RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT
-    request.timestamp = System.currentTimeMillis()
+    request.timestamp = timestamp
 
     return request
+}
+
+/**
+ * Converts each apply item in order into a seat request. Applicants who already have a seat
+ * request in known keep the timestamp of that request, so refreshing the apply list does not
+ * restart their waiting time. Applicants found only in known do not appear in the result.
+ *
+ * @param known seat requests the caller already holds, matched by user id because apply items
+ * carry no request id.
+ * @param timestamp time in milliseconds shared by all applicants that are not in known; the local
+ * clock at the moment of the call when omitted.
+ */
+fun List<ApplyItem>.toApplyRequestList(
+    known: List<RoomDefine.Request> = emptyList(),
+    timestamp: Long = System.currentTimeMillis()
+): List<RoomDefine.Request> {
+    // Invitations are skipped: their user id is the inviter, so their time says nothing about an
+    // application by the same user.
+    val knownTimestamps = known
+        .filter { it.requestAction == RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT }
+        .associate { it.userId to it.timestamp }
+    val requestList = mutableListOf<RoomDefine.Request>()
+    for (item in this) {
+        requestList.add(item.toRequest(knownTimestamps[item.userId.toString()] ?: timestamp))
+    }
+    return requestList
 }
 
 /**
@@ -791,20 +828,35 @@
 /**
  * Only the user id and seq are read from the event. Name and avatar are set to empty strings, so
  * anything that shows this request gets no profile data from it.
- */
-fun ApplyMicEvent.toRequest(): RoomDefine.Request {
+ *
+ * @param timestamp time of the application in milliseconds, for example when the event arrived;
+ * the local clock at the moment of conversion when omitted.
+ */
+@JvmOverloads
+fun ApplyMicEvent.toRequest(
+    timestamp: Long = System.currentTimeMillis()
+): RoomDefine.Request {
     val request = RoomDefine.Request()
     request.userId = userId.toString()
     request.requestId = seq
     request.userName = ""
     request.avatarUrl = ""
     request.requestAction = RoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT
-    request.timestamp = System.currentTimeMillis()
+    request.timestamp = timestamp
 
     return request
 }
 
-fun InviteOnMicEvent.toRequest(): RoomDefine.Request {
+/**
+ * Turns a mic invitation into a request.
+ *
+ * @param timestamp time of the invitation in milliseconds, for example when the event arrived;
+ * the local clock at the moment of conversion when omitted.
+ */
+@JvmOverloads
+fun InviteOnMicEvent.toRequest(
+    timestamp: Long = System.currentTimeMillis()
+): RoomDefine.Request {
     val request = RoomDefine.Request()
     // The request's user is the inviter, with the event's nickName and avatar.
     // REQUEST_REMOTE_USER_ON_SEAT marks it as an invitation rather than an application to take a
@@ -814,7 +866,7 @@
     request.userName = nickName
     request.avatarUrl = avatar
     request.requestAction = RoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT
-    request.timestamp = System.currentTimeMillis()
+    request.timestamp = timestamp
 
     return request
 }
